While a full day or more remains, the live countdown panel shows nothing but the number of whole days. A start that is 24 hours away and one that is almost 48 hours away look identical, and the text stands still for a day at a time. Screens hosting the panel should be able to ask for the leftover hours, minutes and seconds after the day count, in both the large and the compact form, with the text column sized to its content. Switching should take effect at once. Hosts that ask for nothing must see what they see today.

The loss of detail sits in updateTime. It divides the remaining seconds into seconds, minutes, hours and days, and then the when picks one of two texts. As soon as dayTime is above zero the text is the day count alone, and the three finer values that were just computed go unused. Only the else branch, reached with less than a full day left, builds the clock.

Two inputs show how coarse that is. With 90000 seconds remaining, dayTime is 1 and the text is 1天. With 172799 seconds, one second short of two days, dayTime is still 1 and the text is again 1天. The two moments are almost a day apart and the viewer cannot tell them apart. The label also does not move between them, so the panel reads more like a static notice than a countdown.

Under the new behaviour, with the option on, 90000 gives 1天 01 : 00 : 00 and 172799 gives 1天 23 : 59 : 59. With the option off both still give 1天. An input below a day, such as 3725, gives 01 : 02 : 05 in either mode, because the else branch does not consult the option at all. That keeps the choice confined to the one case where information is being dropped.

I want this to be opt-in and not a new default. The day-only text is short, and min deliberately pairs it with a fixed width, so somebody chose that look. Hosts probably lay out their screens around it. A boolean that starts false leaves those hosts alone, and a public setter, setShowClockWithDays, fits the way this view already takes its listeners and its start time through setter functions.

The hours need care. hourTime is the total number of hours, not the hours within a day, and that is harmless today because the clock only appears below 24. For 172799 it is 47, so printing it after the day count would double-count a day. I take it modulo 24 in the day branch only. Reducing the variable itself would look tidier, but it would alter what the else branch prints for a strongly negative remainder, and that is not part of this job.

Negative remainders are possible, since setStartTime passes on time minus the current second without a check. A remainder of -5 prints its seconds as 0-5 today, which is ugly, and it prints exactly the same afterwards. Whether such a value should be clamped is a separate question about late start times, so I leave it as it is and do not mix it into a display option.

Both branches now need the same zero-padded text, so the builder chain moves into a small private function, formatClock, that takes the three values and returns a string. Copying the chain into the day branch would give two versions of the padding and separator rules, free to drift apart. The characters produced for the clock stay the same; the text view merely receives a String where it was handed a StringBuilder.

The text is only half of the work, because the longer string has to fit. min gives the column 100dp when isShowDay is true and wraps the content otherwise. At 14sp, with 5dp of padding on each side, a day count followed by a full clock comes to roughly that width, and a two-digit day count makes it longer still. It would probably break onto a second line. So in compact form the fixed width should apply only to the bare day count.

The large form has a related risk. max already wraps the content, but the layout that exists before anyone presses the button probably comes from the constructor and may well have a width of its own; that still has to be checked. At 28sp the combined text is about twice as wide as in the compact form. Applying the column layout again when the option changes removes the dependence on whatever width was there before.

That gives three places that want the same parameters: max, min and the new setter. The three anchor assignments are already written out identically in max and min, so I gather them in layoutTextContainer, which picks the width from isMax, isShowDay and the option. Since it reads isMax, both functions have to update that flag before calling it. The size listener is still invoked last, after the layout is in place, as it is now.

An alternative is to shrink the font for the combined text and keep the fixed widths. I decide against it: the sizes 28sp and 14sp are what distinguish the two forms, a third size would make the text jump when the last full day runs out, and a long day count could still overflow. Wrapping the content follows what the clock text already does in both max and min, so it brings in no new visual rule.

Switching must also work when nothing is ticking. Recomputing from startTime would be wrong before a start time is set, because zero minus the current time is hugely negative, and it would also change a text left standing after the timer stops. I therefore remember the last value given to updateTime and render that again. The field belongs with the other state at the top of the class, since updateTime is probably also called during construction and must not run ahead of its initialisation.

Calling the setter with the value already in force returns early, so an explicit false on a fresh view does not touch the layout. Turning the option on and off again in the large form leaves the column wrapping its content, which is the same state max produces. In compact form, turning it off while days are shown brings back the 100dp. I do not call the size listener from the setter, because it reports large or compact and neither has changed.

A test should pin the text for 90000 and 172799 in both modes, and for 86399 and 86400, where the first gives 23 : 59 : 59 in either mode and the second gives 1天 or 1天 00 : 00 : 00. It should also check the column's width parameter after min: 100dp for bare days, wrapped for days with a clock and for the clock alone. Finally, toggling without a running countdown should change the text at once and leave the size listener uncalled.

@@ -5,7 +5,9 @@
  * lifecycle when the context is a RouterListener. setStartTime stores the target and renders the
  * remaining time once; startCountDown then re-renders each second on the main thread until the
  * target is reached, stops, and fires the countdown-over callback. max and min restyle the panel,
- * read isShowDay as left by the last render, and report the new state through the size listener.
+ * size the text column using isShowDay as left by the last render, and report the new state through
+ * the size listener. While a full day or more remains only the day count is shown, unless
+ * setShowClockWithDays asks for the leftover hours, minutes and seconds after it.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -56,10 +58,20 @@
      */
     private var isMax = true// 是否处于最大状态
     /**
-     * Set by each updateTime call; min reads it to give the text column a fixed 100dp width while
-     * days are shown.
+     * Set by each updateTime call; layoutTextContainer reads it to give the compact text column a
+     * fixed 100dp width while the day count is shown alone.
      */
     private var isShowDay = false// 是否显示天数
+    /**
+     * Off by default, so that whole days are shown without a clock; changed only through
+     * setShowClockWithDays.
+     */
+    private var isClockWithDays = false// 显示天数时是否同时显示时分秒
+    /**
+     * Remaining seconds as last rendered by updateTime, kept so that the same moment can be drawn
+     * again in another format while no countdown is running.
+     */
+    private var shownTime = 0L// 当前显示的剩余时间，秒
     /**
      * Target moment in seconds, compared against the current time divided by 1000 on each tick.
      */
@@ -134,32 +146,63 @@
     }
 
     /**
-     * Splits a remaining number of seconds for display; when at least one full day remains only
-     * the day count is shown, otherwise zero-padded hours, minutes and seconds. For example 3725
-     * gives 01 : 02 : 05, while 90000 gives 1天.
+     * Splits a remaining number of seconds for display; when at least one full day remains the
+     * day count is shown, followed by the leftover time if isClockWithDays is set, otherwise
+     * zero-padded hours, minutes and seconds. For example 3725 gives 01 : 02 : 05, while 90000
+     * gives 1天, or 1天 01 : 00 : 00 with the clock.
      */
     private fun updateTime(countDownTime: Long) {
+        shownTime = countDownTime
         val secondTime = countDownTime % 60
         val minTime = countDownTime / 60 % 60
-        // Hours are not reduced modulo 24, but this branch is only reached when fewer than 24
-        // hours remain.
+        // Total hours, not reduced modulo 24; the day branch takes the whole days off itself.
         val hourTime = countDownTime / 60 / 60
         val dayTime = countDownTime / 60 / 60 / 24
         when {
             dayTime > 0 -> {
                 isShowDay = true
-                timeTv.text = "${dayTime}天"
+                timeTv.text = if (isClockWithDays) {
+                    "${dayTime}天 ${formatClock(hourTime % 24, minTime, secondTime)}"
+                } else {
+                    "${dayTime}天"
+                }
             }
             else -> {
                 isShowDay = false
-                timeTv.text = StringBuilder()
-                        .apply { if (hourTime < 10) this.append("0$hourTime") else this.append("$hourTime") }
-                        .append(" : ")
-                        .apply { if (minTime < 10) this.append("0$minTime") else this.append("$minTime") }
-                        .append(" : ")
-                        .apply { if (secondTime < 10) this.append("0$secondTime") else this.append("$secondTime") }
+                timeTv.text = formatClock(hourTime, minTime, secondTime)
             }
         }
+    }
+
+    /**
+     * Joins the three values with colons, each padded with a zero to two digits.
+     */
+    private fun formatClock(hourTime: Long, minTime: Long, secondTime: Long): String {
+        return StringBuilder()
+                .apply { if (hourTime < 10) this.append("0$hourTime") else this.append("$hourTime") }
+                .append(" : ")
+                .apply { if (minTime < 10) this.append("0$minTime") else this.append("$minTime") }
+                .append(" : ")
+                .apply { if (secondTime < 10) this.append("0$secondTime") else this.append("$secondTime") }
+                .toString()
+    }
+
+    /**
+     * Applies the text column's layout for the current form and text; isMax must be up to date.
+     */
+    private fun layoutTextContainer() {
+        // A day count alone is short, so a fixed width keeps the compact panel from collapsing
+        // tightly around it; any text with a clock, and the large form, keep wrap_content.
+        val width = if (!isMax && isShowDay && !isClockWithDays) {
+            getDp(100f).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val textLayoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        textLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        textContainer.layoutParams = textLayoutParams
     }
 
     fun max() {
@@ -167,12 +210,8 @@
         textContainer.setPadding(getDp(12f).toInt(), getDp(10f).toInt(), getDp(12f).toInt(), getDp(5f).toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        val textLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainer.layoutParams = textLayoutParams
         isMax = true
+        layoutTextContainer()
         sizeChangeListener?.invoke(isMax)
     }
 
@@ -182,18 +221,8 @@
         textContainer.setPadding(getDp(5f).toInt(), getDp(4f).toInt(), getDp(5f).toInt(), getDp(4f).toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Day text is short, so a fixed width keeps the compact panel from collapsing tightly
-        // around it; clock text keeps wrap_content.
-        val textLayoutParams = if (isShowDay) {
-            ConstraintLayout.LayoutParams(getDp(100f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        textLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainer.layoutParams = textLayoutParams
         isMax = false
+        layoutTextContainer()
         sizeChangeListener?.invoke(isMax)
     }
 
@@ -203,6 +232,21 @@
 
     fun setSizeChangeListener(listener: (isMax: Boolean) -> Unit) {
         this.sizeChangeListener = listener
+    }
+
+    /**
+     * Chooses what is shown while at least one full day remains: the day count alone, which is
+     * the default, or the day count followed by the leftover hours, minutes and seconds.
+     */
+    fun setShowClockWithDays(show: Boolean) {
+        if (isClockWithDays == show) {
+            return
+        }
+        isClockWithDays = show
+        // Draws the moment already on screen again, so the switch also shows without a running
+        // countdown, then lets the column fit the new text.
+        updateTime(shownTime)
+        layoutTextContainer()
     }
 
     fun setStartTime(time: Long) {
